The preview fade that follows an image-list change is written out twice, once for an empty list and once for a non-empty one. The parent check, the state check, the view lookup and the animation are repeated in full, with the opacity and duration as bare numbers in each copy. A tweak to one direction can easily miss the other. Rewrite this so that dimming and restoring share a single path and the fade's settings live in one place. What the user sees must stay the same: same opacities, same duration, and no restart on repeated lists of the same emptiness.

After forwarding the list to `imagesChanged`, `onImagesChanged` splits on `list.isEmpty()`, and each half does the same job in the same order. It reads `mParentScene`, checks that it is an `AigcGenerationPage`, compares `isFromTemplate`, flips it, fetches the view from `previewViewLazy` and starts an animation. Only three things differ between the halves: the flag value that lets the fade go ahead, the value then written to the flag, and the target opacity of 0.8 or 1.0. Everything else is repetition, including the 1000 ms duration.

The repetition also hides the rule behind the code. The empty branch acts when the flag is true and makes it false; the other acts when the flag is false and makes it true. Put together, the flag holds whether the preview is currently treated as having images, and a fade is due exactly when that differs from the new list. A reader has to compare two deeply nested blocks to see this, and seven locals declared at the top of the method, six of them animator temporaries, make it harder.

I want one private method that takes whether there are images and does the work once. `isFromTemplate == hasImages` then means there is nothing to do, and otherwise the flag takes the value of `hasImages`. That single comparison covers both existing conditions, since with two boolean values "true while empty" and "false while non-empty" are the only two ways they can differ. The opacity follows from the same argument, so flag and target cannot drift apart.

A smaller step would be to keep both branches and move only the animation chain into a helper that takes an opacity. That would remove the animator temporaries but leave the parent check and the flag handling doubled, and the flag handling is the part most easily broken by a one-sided change. Renaming `isFromTemplate` is tempting, since the name says little about fading, but the field belongs to the page and other code probably reads it. I leave the name alone and explain its role in a comment where it is compared.

Take a page whose flag is true and an empty list. Today the first branch sets the flag to false and starts a fade to 0.8 over 1000 ms; a second empty list finds false and does nothing. In the new form `hasImages` is false, the flag differs, it becomes false and the same fade starts; on the second call both are false and the method returns. Now take a list with one path while the flag is false. Today the else branch sets true and fades to 1.0, and the new form does the same, because true differs from false and the filled opacity is chosen.

Order matters in two spots and I keep both. Emptiness is read only after `imagesChanged` has been invoked, so if that callback alters the list, the fade still follows the list as it stands afterwards. The flag is also written before the preview is looked up, so a missing view still leaves the flag updated and skips only the animation. One could argue the flag should wait until a view exists, but that would change when later calls fade, and this work is meant to leave behaviour as it is.

The null checks need a decision. The check on the page right after `instanceof` can never fail, so it goes. The checks on `animate()`, `alpha()` and `setDuration()` guard against something the platform does not do: `View.animate()` always returns an animator, and the two setters return that same animator. Dropping them gives a plain chain. The preview itself can still be null as far as this code assumes, so that check stays. The only place I would expect a difference is a test with a mocked `View` whose `animate()` is not stubbed, which would now throw instead of quietly skipping.

The two opacities and the duration become constants at the top of the class, so the timing is set once for both directions. The `ViewPropertyAnimator` import has no remaining use once the temporaries are gone, so it goes as well. The pick fragment constructs this class with itself and keeps the result as its `imageListCallback`; neither the constructor nor the listener methods change shape, so that line needs nothing.

A test should pin down the pairing of emptiness and flag: true with an empty list ends false with a fade to 0.8, and false with a non-empty list ends true with a fade to 1.0. The two matching combinations should start no animation. I would add a parent that is not an `AigcGenerationPage`, where the list is still forwarded and nothing fades, and a null preview, where the flag still changes. A callback that empties the list while being invoked would fix the order of forwarding and reading.

@@ -9,13 +9,17 @@
 package app.ui;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.bytedance.scene.Scene;
 
 import java.util.List;
 
 public final class ImageListCallbackImpl implements ImageListListener {
+    // Preview opacity without and with images, and the length of the fade between the two.
+    private static final float PREVIEW_ALPHA_EMPTY = 0.8f;
+    private static final float PREVIEW_ALPHA_FILLED = 1.0f;
+    private static final long PREVIEW_FADE_MILLIS = 1000L;
+
     /**
      * Fragment whose state callback and parent scene every method reads; fixed at construction.
      */
@@ -35,48 +39,9 @@
 
     @Override
     public final void onImagesChanged(List<String> list) {
-        AigcGenerationPage aigcGenerationPage;
-        ViewPropertyAnimator animate;
-        ViewPropertyAnimator alpha;
-        ViewPropertyAnimator duration;
-        ViewPropertyAnimator animate2;
-        ViewPropertyAnimator alpha2;
-        ViewPropertyAnimator duration2;
         ((EpaiCreatePreviewActions) this.scene.getStateCallback()).imagesChanged.invoke(list);
-        // Dim the preview once no image is left, restore it when images come back
-        if (list.isEmpty()) {
-            // Only a parent that is a generation page is faded; any other parent, or none, fails
-            // instanceof and leaves the preview alone.
-            Scene scene = this.scene.mParentScene;
-            if (scene instanceof AigcGenerationPage) {
-                aigcGenerationPage = (AigcGenerationPage) scene;
-                if (aigcGenerationPage != null && aigcGenerationPage.isFromTemplate) {
-                    // Clearing the flag first means a second empty list finds it false and skips
-                    // the fade.
-                    aigcGenerationPage.isFromTemplate = false;
-                    View view = (View) aigcGenerationPage.previewViewLazy.getValue();
-                    // Fades to 0.8 opacity over 1000 ms; each chained call is null-checked, and a
-                    // missing preview view skips the animation while the flag change stays.
-                    if (view != null && (animate = view.animate()) != null && (alpha = animate.alpha(0.8f)) != null && (duration = alpha.setDuration(1000L)) != null) {
-                        duration.start();
-                    }
-                }
-            }
-        } else {
-            Scene scene2 = this.scene.mParentScene;
-            if (scene2 instanceof AigcGenerationPage) {
-                aigcGenerationPage = (AigcGenerationPage) scene2;
-                if (aigcGenerationPage != null && !aigcGenerationPage.isFromTemplate) {
-                    // Set before animating so later non-empty lists do not restart the fade back
-                    // to full opacity.
-                    aigcGenerationPage.isFromTemplate = true;
-                    View view2 = (View) aigcGenerationPage.previewViewLazy.getValue();
-                    if (view2 != null && (animate2 = view2.animate()) != null && (alpha2 = animate2.alpha(1.0f)) != null && (duration2 = alpha2.setDuration(1000L)) != null) {
-                        duration2.start();
-                    }
-                }
-            }
-        }
+        // Read after the callback, so the fade follows the list as the callback leaves it.
+        fadePreview(!list.isEmpty());
     }
 
     @Override
@@ -85,4 +50,27 @@
         // the delegate.
         return ((EpaiCreatePreviewActions) this.scene.getStateCallback()).loadPromptEntries.invoke(list, continuation);
     }
+
+    /**
+     * Dims the preview once no image is left and restores it when images come back. Any parent
+     * other than a generation page, or none, leaves the preview alone.
+     */
+    private void fadePreview(boolean hasImages) {
+        Scene parent = this.scene.mParentScene;
+        if (!(parent instanceof AigcGenerationPage)) {
+            return;
+        }
+        AigcGenerationPage page = (AigcGenerationPage) parent;
+        // The flag holds the state last applied; an equal value means that fade already ran.
+        if (page.isFromTemplate == hasImages) {
+            return;
+        }
+        page.isFromTemplate = hasImages;
+        View preview = (View) page.previewViewLazy.getValue();
+        // A missing preview view skips the animation while the flag change stays.
+        if (preview != null) {
+            float alpha = hasImages ? PREVIEW_ALPHA_FILLED : PREVIEW_ALPHA_EMPTY;
+            preview.animate().alpha(alpha).setDuration(PREVIEW_FADE_MILLIS).start();
+        }
+    }
 }
